The contract selection screen only searches once typing has paused for 600 milliseconds, and the keyboard offers no way to start the search. A user who has finished typing a contract number must wait, and cannot repeat a search without changing the text. Pressing search on the keyboard, or Enter on a hardware keyboard, should search for the current text at once and hide the keyboard. That text must not then be requested a second time when the pause ends. With an empty box, the list is hidden and the keyboard stays. The box holds a single line. Searching while typing stays as it is.

The search box edit_clean has one route to a search today. RxTextView.textChanges feeds a debounce of 600 milliseconds, and the accept callback then either hides smart_refresh for empty text or stores the text in query.queryKey, passes the same key to mAdapter and calls updateViews(true). Nothing in that setup reacts to an editor action, so a user who is done typing can only wait for the debounce to run out.

The debounce itself is right for search-as-you-type, because it keeps half-typed contract numbers from each causing a request. Shortening it would make the wait smaller for everybody but would send more requests during normal typing. The gap is that an explicit signal from the user, the search key, has no effect. I therefore leave the 600 milliseconds alone and add the explicit signal beside it.

The callback's body has to be reachable from both routes. I move it into searchFor, which takes the key as a String and keeps the same two branches: empty text sets smart_refresh to View.GONE, and anything else fills query.queryKey, calls setSearchKey and then updateViews(true). With one function behind both routes, the key in the query and the key in the adapter cannot drift apart depending on how the search was started.

The difficult part is the debounce that is still pending when the user presses search. Pressing the key does not change the text, so it does not cancel the pending emission. If I only called searchFor from the key, the callback would fire a moment later with the same text and ask for the same results again. That would cost a second request and could reload the list while the user is already reading it or about to tap a row.

To prevent this I keep the submitted text in submittedKey. When the debounced callback fires, it compares its text with submittedKey, clears the field and searches only if the two differ. Clearing the field on every callback matters, because the skip is meant for one pending emission and not as a lasting filter on a text that the user may type again later.

An alternative in RxJava would be to merge the editor actions with the debounced text and put distinctUntilChanged behind the merge. It is shorter, but it would also swallow a second press of the search key on unchanged text, and that press is useful as a retry when the first request has failed. It would also suppress repeated debounced texts that are searched again today. The small field gives me the narrower rule that I want.

Here is a concrete case. The user types 1024 and presses search 200 milliseconds after the last digit. Under the present lines the press starts nothing, and the callback searches for "1024" at 600 milliseconds. Under the new lines submitSearch sets submittedKey to "1024" and calls searchFor("1024") at 200 milliseconds. At 600 milliseconds the callback finds its key equal to submittedKey, resets the field to null and sends nothing.

A second case starts with "1024" already searched through the debounce. Today, pressing the key then leads to no request from this code, and only a change of text does. With the new lines the press calls searchFor("1024") again, and submittedKey stays "1024" because no emission is pending. If the user then types a 5, the callback receives "10245", which differs from submittedKey, so it clears the field and searches as usual. If the user instead changes the text and restores "1024" within 600 milliseconds, that one callback is skipped, which is acceptable because "1024" is still the last key that was searched.

Empty text needs its own care. Pressing search on an empty box goes through searchFor("") and hides the list, just as clearing the box does after the debounce, and the keyboard stays open because there is nothing to look at yet. It must also reset submittedKey. Otherwise a user could submit "1024", clear the box, press search and retype "1024" quickly, and the callback would skip the new search while the list had just been hidden.

Hardware keyboards report Enter differently from the on-screen key. The on-screen key arrives with IME_ACTION_SEARCH and normally a null KeyEvent, whereas a physical Enter arrives as a KeyEvent, and once the press is consumed the release is delivered as well. I search only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not send a stream of requests. The release and the repeats still return true, so the text view does not go on to handle them in its own way, for example by moving the focus.

The keyboard shows a search key only when the box asks for one and is single-line, since Android replaces the action with a line break in multi-line fields. The layout probably declares a single line already, but I set it in initSearchAction so that the feature does not depend on that. I also replace only the action part of imeOptions, because the layout may carry flags of its own that have nothing to do with this.

The order in initViews stays meaningful. initQueryPray has to run before anything can write into the lateinit query, and now both the search key and the text subscription can do so. I call initSearchAction directly after it and correct the comment there, which names only the subscription as the reason. All the code that touches submittedKey runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread() and editor actions are delivered there, so the field needs no synchronisation.

Nothing changes for the screens that open this one. EditFeedbackActivity, EditSiteCmplRankActivity and the others call lunchForResult with an activity and a catg, and that signature is untouched. The callback keeps its handling of a null CharSequence by turning it into an empty string, which leads to the same hidden list as before. I keep StringUtils.isEmpty for the emptiness check too, so both routes judge the text by the rule that is already in use.

A test should pin down the number of searches rather than only their result. Typing "1024" and pressing search before the debounce ends must give exactly one updateViews call, and typing without pressing must also give one. Pressing twice must give two. Submitting, clearing, pressing on the empty box and retyping the same text within 600 milliseconds must end with a fresh search. For a hardware Enter, one press with repeats and a release must count as a single search. The debounce cases need a controllable RxJava scheduler, which a test can install through RxJavaPlugins because the debounce uses the default one.

@@ -2,7 +2,8 @@
  * Lets the user search for a contract and returns the chosen one to the screen that opened it. The
  * caller starts it through lunchForResult with a flow category, which both the adapter and the
  * query receive. Text typed in edit_clean is debounced and written into the shared ContQueryPray,
- * and updateViews asks the presenter for the first page. Scrolling to the end calls
+ * and updateViews asks the presenter for the first page. The search key of the keyboard does the
+ * same at once, without waiting for the debounce. Scrolling to the end calls
  * onLoadMoreRequested for the next page. Tapping a row sends that item back as the "info" extra
  * with RESULT_OK and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.RecyclerViewHelper
@@ -61,6 +64,12 @@
     lateinit var mAdapter: ContractAdapter
     private var catg = 0
     private lateinit var query: ContQueryPray
+    /**
+     * Text that the search key has already sent while the debounce may still hold the same text.
+     * The next debounced callback compares its text with this one and then clears it, so one
+     * search is not requested twice. Null when there is nothing to skip.
+     */
+    private var submittedKey: String? = null
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_pos
@@ -93,24 +102,23 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Must run before the text subscription below, because its callback writes into the
-        // lateinit query.
+        // Must run before the search key and the text subscription below are set up, because both
+        // of them write into the lateinit query.
         initQueryPray()
+        initSearchAction()
         edit_clean.hint = "合同编号/客户姓名/客户电话"
         RxTextView.textChanges(edit_clean)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(t: CharSequence?) {
-                        // Clearing the search box hides the list without a request. showContent or
-                        // showEmpty shows it again after the next search returns.
-                        if (StringUtils.isEmpty(t)) {
-                            smart_refresh.visibility = View.GONE
-                        } else {
-                            query.queryKey = t.toString()
-                            // The adapter gets the same key that is sent in the query.
-                            mAdapter.setSearchKey(query.queryKey)
-                            updateViews(true)
+                        val key = t?.toString() ?: ""
+                        // The search key may have sent this text while the debounce was waiting.
+                        // Only this one callback is skipped, later ones search as usual.
+                        val alreadySent = key == submittedKey
+                        submittedKey = null
+                        if (!alreadySent) {
+                            searchFor(key)
                         }
                     }
                 })
@@ -135,6 +143,67 @@
     }
 
 
+    /**
+     * Offers a search key on the keyboard of edit_clean. The box has to be single-line for this,
+     * because a multi-line box gets a line-break key instead.
+     */
+    private fun initSearchAction() {
+        edit_clean.setSingleLine(true)
+        // Only the action is replaced, any other flags from the layout stay.
+        val flags = edit_clean.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit_clean.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        edit_clean.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * false for every other action, so the text view handles it itself.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. They are consumed, but only the
+        // first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce. Pressing the key again on
+     * the same text sends the request again.
+     */
+    private fun submitSearch() {
+        val key = edit_clean.text.toString()
+        if (StringUtils.isEmpty(key)) {
+            // The list gets hidden, so the next text must be searched even if it was sent before.
+            submittedKey = null
+        } else {
+            submittedKey = key
+            hideKeyboard()
+        }
+        searchFor(key)
+    }
+
+    private fun searchFor(key: String) {
+        // An empty search box hides the list without a request. showContent or showEmpty shows it
+        // again after the next search returns.
+        if (StringUtils.isEmpty(key)) {
+            smart_refresh.visibility = View.GONE
+        } else {
+            query.queryKey = key
+            // The adapter gets the same key that is sent in the query.
+            mAdapter.setSearchKey(query.queryKey)
+            updateViews(true)
+        }
+    }
+
+
     override fun showContent() {
         super<BaseActivity>.showContent()
         smart_refresh.visibility = View.VISIBLE
